money() can misstate an amount. An unrecognised currency code is silently shown in the office country's own currency, and yen or dinar amounts get the wrong number of decimals. Show unrecognised codes as written beside the number, and use each currency's own decimals, because these figures must be trustworthy.

money() builds a currency format for the office's locale and then tries to switch it to the requested currency. That attempt sits in a runCatching whose result is ignored, so when Currency.getInstance rejects a code the format keeps the locale's currency. With no office, 12.5 in "EURO" comes out as £12.50: a plausible figure in the wrong currency, with nothing to hint at the failure. The second fault is quieter. Setting the currency on a NumberFormat changes the symbol but by contract leaves the fraction digits alone, so the locale's two decimals apply to every currency.

I look the currency up first and keep the result. If there is none, I write the amount as an ordinary number in the same locale, with two decimals, followed by the code as it was given, so 12.5 in "EURO" becomes "12.50 EURO". Throwing would be worse, since this function only produces display text and today tolerates a bad code. Guessing at what a malformed code meant is also not its job, so I do no correcting of the code. An empty code leaves just the number, and the trim removes the dangling space.

For a recognised currency I set both the minimum and maximum fraction digits from defaultFractionDigits. Under the UK format 1000.0 in JPY now ends in 1,000.00 and will end in 1,000, while 1.234 in KWD now shows 1.23 and will show 1.234. Some pseudo currencies, such as gold, report -1; applying that would round away every decimal, so those keep the locale's setting. Pounds, euros and dollars have two decimals anyway and should read as before.

The signature stays the same, but callers will see different text for unrecognised codes and for currencies without two decimals. Tests should pin "EURO" and an empty code, JPY and KWD, and an ordinary GBP amount. They should compare digits rather than whole strings for foreign symbols, because symbol and spacing probably vary with the platform's locale data.

@@ -309,7 +309,10 @@
 @JvmName("firstNameOf")
 fun String.firstName(): String = firstName(this)
 
-/** An amount in its currency, written the way the office's country writes it. */
+/**
+ * An amount in its currency, written the way the office's country writes it and with the decimals
+ * that currency uses. An unknown currency code is written as it is after the plain number.
+ */
 fun money(amount: Double, currency: String, office: String? = null): String {
     // A null or unlisted office falls back to the UK format.
     val locale = when (office) {
@@ -318,10 +321,24 @@
         "global" -> Locale.US
         else -> Locale.UK
     }
+    // Currency.getInstance throws on an unknown code. The locale's own currency would misstate the
+    // amount, so the code itself is shown instead.
+    val known = runCatching { Currency.getInstance(currency) }.getOrNull()
+    if (known == null) {
+        val plain = NumberFormat.getNumberInstance(locale)
+        plain.minimumFractionDigits = 2
+        plain.maximumFractionDigits = 2
+        return "${plain.format(amount)} $currency".trim()
+    }
     val format = NumberFormat.getCurrencyInstance(locale)
-    // Currency.getInstance throws on an unknown code. That failure is swallowed, and the locale's
-    // own currency is used instead.
-    runCatching { format.currency = Currency.getInstance(currency) }
+    format.currency = known
+    // Setting the currency leaves the locale's decimals in place, so they are set separately.
+    // Pseudo currencies such as gold report -1 and keep the locale's decimals.
+    val decimals = known.defaultFractionDigits
+    if (decimals >= 0) {
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+    }
     return format.format(amount)
 }
 
